After the user accepts the protocol dialog, the splash flow hands the launch intent to the deep-link manager in two separate places: once after the phone-state permission request and once on the plain path. Each place has its own identical result handler that falls back to the main screen unless the code is 200. The callback chain also passes values nobody reads. This makes the flow harder to follow and invites the two paths drifting apart. The launch handling should live in one place, with both paths behaving exactly as they do today.

In onConfirm, a permission dialog is shown, and its callback forwards both of its arguments to onSdkReady. onSdkReady never reads data or tag. It initialises analytics, starts the splash ad and then takes one of two routes. On the isKs route it swaps the splash image and requests READ_PHONE_STATE, and the subscription calls onPermissionResult. That method calls DeepLinkManager.getInstance().handleLaunchIntent with a lambda routed to onAuthResult. On the other route, onSdkReady calls the same handleLaunchIntent with the same arguments, but routes the result to onAdAuthResult. onAdAuthResult and onAuthResult have identical bodies: if the code is not 200, call activity.toMain().

So there are two copies of the handleLaunchIntent call and two copies of the result handler. There is also an awkward side effect of the unused parameters. Because onSdkReady declares data and tag, the else branch has to name its lambda parameters data1 and tag1 to avoid shadowing. That naming exists only because of parameters nothing uses.

My plan has three parts. First, onSdkReady takes no parameters, and the lambda in onConfirm calls it with none. The permission dialog's callback shape stays as it is, because DialogHelper owns that interface. Second, a single private helper performs the handleLaunchIntent call and routes its result to onAuthResult. Third, both routes call that helper: the isKs route from inside the subscribe lambda, and the other route directly. onAdAuthResult and onPermissionResult go away. onAuthResult stays as the only result handler, and its body is unchanged.

I considered keeping onPermissionResult and having the else branch call it with a fake granted value. I rejected that. It would suggest the permission outcome matters on a path with no permission request. The present onPermissionResult ignores granted anyway, so a parameterless helper describes the real behaviour better. I also keep the subscribe lambda taking granted and ignoring it, just as it does now. The launch proceeds whether or not the permission is granted. Changing that would be a behaviour change, not a simplification.

One detail is onPermissionResult's throws Exception clause. The subscribe consumer allows checked exceptions, but handleLaunchIntent as called here is probably not declared to throw. The call sits inside a lambda either way, so dropping the clause affects nothing outside this class. The new helper's lambda can use plain data and tag names, because nothing in scope shadows them any more. The isKs route still changes the scale type and image before requesting the permission, in the same order.

All of these methods are private. The wider program only reaches this class through its constructor, onConfirm, onCancel, and the activity and dialog fields. SplashActivity constructs it with the activity and the protocol dialog. DialogShowCallback reads the dialog and the activity's fragment manager, and InitCallback reads the activity. None of that changes. DialogActionCallback's onConfirm and onCancel keep their signatures.

For example, suppose the deep-link manager reports code 200. Today, on the non-isKs route, onAdAuthResult sees 200 and does nothing. After the change, onAuthResult sees 200 and does nothing. Suppose instead the isKs route gets code 401 after the permission request. Today onPermissionResult's lambda calls onAuthResult, which calls activity.toMain(). After the change the helper's lambda calls the same onAuthResult with 401, and toMain() runs. Both routes now end in one handler, so they cannot diverge.

A test should drive onConfirm with a stubbed permission dialog callback and cover both values of BaseParams.isKs(). It should assert that handleLaunchIntent receives the activity's intent and true exactly once on each route. It should also check that a non-200 result calls toMain() while 200 does not. On the isKs route it should also confirm that a denied READ_PHONE_STATE request still leads to the launch handling, as it does today.

@@ -35,10 +35,10 @@
         PreferenceHelper.getInstance().putString("taku_channel", BaseParams.channel);
         RecommendReplaceManager.getInstance().requestMoreData();
 
-        DialogHelper.showRequestPermissionDialog(activity, (data, tag) -> onSdkReady(data, tag));
+        DialogHelper.showRequestPermissionDialog(activity, (data, tag) -> onSdkReady());
     }
 
-    private void onSdkReady(Object data, int tag) {
+    private void onSdkReady() {
         DeepLinkManager.getInstance().initAnalytics(activity.getApplication());
         activity.loadSplashAd(true);
 
@@ -47,19 +47,14 @@
             activity.splashImage.setImageResource(R.mipmap.sw_logo);
 
             activity.permissionRequester.request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(granted -> onPermissionResult(granted));
+                    .subscribe(granted -> handleLaunchIntent());
         } else {
-            DeepLinkManager.getInstance().handleLaunchIntent(activity, activity.getIntent(), true, (data1, tag1) -> onAdAuthResult(data1, tag1));
+            handleLaunchIntent();
         }
     }
 
-    private void onAdAuthResult(Object userAuth, int code) {
-        if (code != 200) {
-            activity.toMain();
-        }
-    }
-
-    private void onPermissionResult(Boolean granted) throws Exception {
+    // 处理启动 intent，鉴权失败时进入主页
+    private void handleLaunchIntent() {
         DeepLinkManager.getInstance().handleLaunchIntent(activity, activity.getIntent(), true, (data, tag) -> onAuthResult(data, tag));
     }
 
